The trend chart controller can end up holding chart data that was parsed for one chart type together with params for another. When no parser fits the new chart type and exchange type, parseData stores the new params but keeps the old data. When parsing fails or the input is not candle data, it rebuilds the empty chart with whatever parser was stored last, even if that parser belongs to a different chart type. Drawing and holding then use the wrong panels and slots for the data. Params, parser and chart data should always belong to the same parse.

The controller keeps three pieces of state behind the write lock: params, dataParser and processedData. Everything downstream assumes they belong together. renderGraph branches on params.getChartType() to decide whether to draw the trend line and which BitmapCache slots feed each panel. It then hands the panel data from processedData to those panels. hold passes processedData and params side by side into dataParser.addHoldingData. The draw fallback rebuilds processedData with dataParser and params. None of these places checks that the three agree.

parseData does not keep them in step. The first thing inside the lock is this.params = params, and the comment above it says so openly: params is stored before the parser check, so it changes even when the method returns early. The parser is then chosen from the chart type and exchange type. If none fits, for example a non-A exchange with MINUTES, the method returns. processedData and dataParser still hold the previous parse, and params already describes the new request. The catch block has the same gap in another form. Any failure, including the deliberate IllegalArgumentException for non-candle input, rebuilds processedData from an empty KLineCandleEntity with this.dataParser. For non-candle input that is the parser from the last call that found one, not one chosen for the params that were just stored.

Here are two concrete cases. First, say the controller last parsed MARGIN_STOCK data with MarginStockCandleDataParser. Then parseData arrives with a non-A exchange and MINUTES. Today params becomes MINUTES, the method returns, and the next non-static draw feeds margin-stock panel data into slots 2, 6 and 10. It also skips the upper-right panel in slot 55 that MARGIN_STOCK data expects. Second, say the last parse was ACCOUNT with MarketStatDataParser, and the next call carries non-candle input with exchange A and MINUTES. Today the catch path builds the empty chart with MarketStatDataParser under MINUTES params. With the fix, the first case leaves params, parser and data at MARGIN_STOCK, so the old chart keeps drawing with its own slots. In the second case AStockCandleDataParser builds the empty chart, and it is stored together with the MINUTES params.

The root cause is the order of operations: state is committed before we know whether there is a parser, and the fallback reaches for stored state instead of the parser for the current request. So the fix is to choose the parser from the incoming params first and bail out before touching anything if it is null. Then I parse into a local value, using the same parser for the empty-data fallback, and only at the end assign params, dataParser and processedData together. To keep parseData readable, the existing selection logic moves into a private method that takes the params and returns the parser or null. The override order stays exactly as it is, so exchange A with TRADE_RECORD still ends up with TradeRecordCandleDataParser.

I considered another approach: clear processedData when no parser fits, so that draw returns false. That would blank a chart that is still perfectly valid, and draw's "nothing parsed yet" signal would then also mean "unsupported combination". Keeping the last consistent triple is less surprising. It also matches the existing comment that processedData and dataParser keep their values on an early return; params now simply joins them. I also thought about leaving the fallback on the stored parser but swapping it only when the chart type changes. That still needs the new parser in hand, so choosing it up front is simpler.

The fallback needs a closer look for Java's definite-assignment rules. The local ChartData is assigned both in the try body and in the catch, so it is definitely assigned afterwards. If the empty-data parse in the catch itself throws, the exception leaves parseData as it did before. The difference is that nothing has been committed by then, whereas today params would already have been overwritten. The outer try now only needs the finally that releases the write lock, and the early return still passes through it.

What a caller will notice is this. An unsupported chart and exchange combination no longer changes params, so hold and draw keep using the previous params. Non-candle input or a failed parse now produces empty data from the parser that fits the new params. If no parser fits, nothing changes, where today the stale parser would rebuild the data. A first call with non-candle input and a supported type now gives an empty chart instead of leaving processedData null.

The parseData javadoc currently describes the override order and the null-parser case. That description moves to the new helper, and parseData's own javadoc states the all-or-nothing rule. The class header gains a note that the parsed data is stored with its params and parser. draw's javadoc says it rebuilds with the stored parser and params; that stays true, and I add that they now come from the same parse. That is what makes the fallback in draw safe.

A test should pin down four cases. Parse MARGIN_STOCK candle data, then call parseData with a non-A exchange and MINUTES. Then check that a later draw still uses the MARGIN_STOCK slots and that hold passes MARGIN_STOCK params. Parse ACCOUNT data, then pass a non-candle entity with exchange A and MINUTES, and check that the stored data came from the A-stock parser. Pass a non-candle entity with a type that has no parser, and check that nothing changes. Finally, confirm that exchange A with TRADE_RECORD still selects the trade-record parser.

@@ -1,6 +1,7 @@
 /*
  * Turns raw candle entities into chart data and paints it. parseData picks a parser from the chart
- * type and exchange type and stores the parsed ChartData. draw later hands that data to
+ * type and exchange type and stores the parsed ChartData together with the params and parser it
+ * came from. draw later hands that data to
  * renderGraph, which draws the trend line, the grid layer and the panel bitmaps taken from
  * BitmapCache. hold and unhold add or remove marker data on the stored chart data through the same
  * parser. A read-write lock guards processedData, params and dataParser: parsing and marker edits
@@ -210,10 +211,32 @@
     }
 
     /**
-     * Both synchronized and under the write lock. Later type checks override earlier ones: with
-     * exchange type A and chart type TRADE_RECORD, the AStock parser is created and then replaced
-     * by TradeRecordCandleDataParser. A non-A exchange with a type such as MINUTES leaves parser
-     * null.
+     * Picks the parser for the given chart type and exchange type, or returns null when none fits.
+     * Later type checks override earlier ones: with exchange type A and chart type TRADE_RECORD,
+     * the AStock parser is created and then replaced by TradeRecordCandleDataParser. A non-A
+     * exchange with a type such as MINUTES gives null.
+     */
+    private BasicCandleDataParser selectParser(TrendChartParams params) {
+        ChartType chartType = params.getChartType();
+        BasicCandleDataParser parser = null;
+        if (params.getExchangeType() == StockExchangeType.A) {
+            parser = new AStockCandleDataParser();
+        }
+        if ((chartType == ChartType.MARGIN_MARKET) || (chartType == ChartType.ACCOUNT)) {
+            parser = new MarketStatDataParser();
+        }
+        if ((chartType == ChartType.MARGIN_STOCK)) {
+            parser = new MarginStockCandleDataParser();
+        }
+        if (chartType == ChartType.TRADE_RECORD) {
+            parser = new TradeRecordCandleDataParser();
+        }
+        return parser;
+    }
+
+    /**
+     * Both synchronized and under the write lock. params, dataParser and processedData change only
+     * together, and only when a parser fits the new params; otherwise all three stay as they were.
      */
     @Override
     public synchronized void parseData(KLineBaseEntity<?> rawData, TrendChartParams params) {
@@ -223,55 +246,45 @@
         writeLock.lock();
         try {
 
-            // params is stored before the parser check, so it is updated even when the method
-            // returns early below.
+            // The parser is chosen from the new params before anything is stored, so params,
+            // dataParser and processedData are always replaced together.
+            BasicCandleDataParser parser = selectParser(params);
+            // With no matching parser all three keep their previous values and the method
+            // returns; the write lock is still released in finally.
+            if (parser == null) {
+                Logger2.info(logTag, "parseData no parser for chartType = " + params.getChartType() + ", exchangeType = " + params.getExchangeType());
+                return;
+            }
+
+            ChartData parsedData;
+            try {
+                if (rawData instanceof KLineCandleEntity) {
+                    Logger2.info(logTag, "parseData::start this.hashCode = " + this.hashCode());
+                    parsedData = parser.parseData((KLineCandleEntity) rawData, params);
+                    Logger2.info(logTag, "parseData::end this.hashCode = " + this.hashCode());
+                } else {
+
+                    // Non-candle input ends up in the catch below, which builds the data from an
+                    // empty entity with the parser chosen for the new params.
+                    throw new IllegalArgumentException();
+
+                }
+            } catch (Exception ex) {
+                // Any failure, including the non-candle case, is handled by parsing an empty
+                // KLineCandleEntity with the parser for the new params, never with a parser kept
+                // from an earlier chart type.
+                Logger2.debug(logTag, "parseData exception!! ex = " + ex.toString());
+                // 解析失败时用空数据重新解析
+                parsedData = parser.parseData(new KLineCandleEntity(new ArrayList(), new ArrayList()), params);
+                ex.printStackTrace();
+            }
+
             this.params = params;
-            if (rawData instanceof KLineCandleEntity) {
-                ChartType chartType = this.params.getChartType();
-                BasicCandleDataParser parser = null;
-                if (this.params.getExchangeType() == StockExchangeType.A) {
-                    parser = new AStockCandleDataParser();
-                }
-                if ((chartType == ChartType.MARGIN_MARKET) || (chartType == ChartType.ACCOUNT)) {
-                    parser = new MarketStatDataParser();
-                }
-                if ((chartType == ChartType.MARGIN_STOCK)) {
-                    parser = new MarginStockCandleDataParser();
-                }
-                if (chartType == ChartType.TRADE_RECORD) {
-                    parser = new TradeRecordCandleDataParser();
-                }
-                // With no matching parser, processedData and dataParser keep their previous
-                // values and the method returns; the write lock is still released in finally.
-                if (parser == null) {
-                    return;
-                }
-                // The chosen parser stays in dataParser for hold, unhold and the empty-data
-                // fallbacks in parseData and draw.
-                dataParser = parser;
-                Logger2.info(logTag, "parseData  mChartDataProcessor = " + dataParser);
-
-                Logger2.info(logTag, "parseData::start this.hashCode = " + this.hashCode());
-                processedData = dataParser.parseData((KLineCandleEntity) rawData, params);
-                Logger2.info(logTag, "parseData::end this.hashCode = " + this.hashCode());
-            } else {
-
-                // Non-candle input ends up in the catch below, which rebuilds the data from an
-                // empty entity when a parser exists.
-                throw new IllegalArgumentException();
-
-            }
-
-        } catch (Exception ex) {
-            // Any failure, including the non-candle case, is handled by parsing an empty
-            // KLineCandleEntity with the last stored parser and the new params. If no parser has
-            // ever been stored, processedData keeps its previous value.
-            Logger2.debug(logTag, "parseData exception!! ex = " + ex.toString());
-            // 解析失败时用空数据重新解析
-            if (this.dataParser != null) {
-                processedData = this.dataParser.parseData(new KLineCandleEntity(new ArrayList(), new ArrayList()), params);
-            }
-            ex.printStackTrace();
+            // The chosen parser stays in dataParser for hold, unhold and the empty-data fallback
+            // in draw.
+            dataParser = parser;
+            processedData = parsedData;
+            Logger2.info(logTag, "parseData  mChartDataProcessor = " + dataParser);
         } finally {
             writeLock.unlock();
         }
@@ -353,8 +366,8 @@
 
     /**
      * Returns false only when nothing has been parsed yet. If rendering throws, processedData is
-     * rebuilt from an empty KLineCandleEntity with the stored parser and params and drawn once
-     * more, and that path still returns true.
+     * rebuilt from an empty KLineCandleEntity with the stored parser and params, which always come
+     * from the same parseData call, and drawn once more, and that path still returns true.
      */
     @Override
     public synchronized boolean draw(boolean isStatic) {
